The manager checks during service discovery that the write characteristic exists, but it offers no way to send anything to it. Anyone who needs to send commands has to take the raw GATT object from a callback and write it directly. Those writes can collide with the notification-descriptor write that discovery starts. They also run into the one-write-at-a-time limit, and anything longer than a single packet is their problem.

The manager should accept outgoing data of any length once the link is ready and write it in order. It should report success or failure once per message. Anything still pending when the link closes should fail.

Right now the manager stores three UUIDs in connectBleDevice. The notify UUID is used twice: to switch on notifications and to filter incoming data in onCharacteristicChanged. The write UUID appears only in the guard in onServicesDiscovered, which treats discovery as failed when the service lacks that characteristic. So the class insists on a write characteristic and then does nothing with it. The only route to sending data goes through the BluetoothGatt handed to the listener in onConnecting and onConnectSuccess. A control screen that drives a car over this link probably has to do its own writes that way, with no help from the manager.

Doing that outside the class has three problems that the class is in a better position to solve. First, the Android GATT client allows only one outstanding write. writeCharacteristic returns false while another operation is still running. Second, onServicesDiscovered queues a CCCD write to enable notifications and then reports onServiceDiscoverySucceed straight away. A caller that reacts to that success by sending a command is very likely to be refused, because the descriptor write is still in flight. Third, with no MTU negotiation the manager reports DEFAULT_MTU, which is 23. That leaves 20 bytes of payload per write, so a longer command has to be split, and each piece has to wait for the previous one to be acknowledged.

I want a public sending method that takes a byte array and an optional result listener. It returns whether the data was accepted into the queue. Once the whole message has been acknowledged it reports success once, and at the first refused or failed chunk it reports failure once. The listener interface has to be new and nested in this class. OnBleConnectListener lives elsewhere, and I must not add methods to it, because its existing implementations would stop compiling. A per-message listener is also a better fit than a class-wide one, because a caller usually cares about the result of a particular command.

The core is a main-thread queue of requests. Each request holds the data, its listener, the offset already acknowledged and the length of the chunk in flight. A helper takes the head request and copies the next slice of at most WRITE_CHUNK_SIZE bytes (DEFAULT_MTU minus the 3-byte ATT header, so 20). It sets that slice on the cached write characteristic, calls writeCharacteristic and marks the queue busy. If the stack refuses the write, no callback will follow. In that case the helper fails that request at once with status GATT_FAILURE and moves on to the next one. When onCharacteristicWrite comes back, success advances the offset, and the request completes when the offset reaches the data length. Any other status fails the request with the status the stack gave. Either way the busy flag is cleared and the next write starts.

Threading needs care. GATT callbacks arrive on a binder thread, while the existing timeouts already run on the main looper through mHandler. Rather than locking the queue, I keep every touch of it on the main thread. onCharacteristicWrite and onDescriptorWrite only post to mHandler. The send method is meant to be called from the main thread, as the activity's other calls into this class probably are. Listener callbacks for writes therefore also arrive on the main thread, which suits a UI caller.

The descriptor write from discovery takes part in the same scheme. In onServicesDiscovered, before writeDescriptor is called, I post a runnable that stores the write characteristic and sets the busy flag when a CCCD descriptor exists. Because that post happens before the write is issued, the completion posted from onDescriptorWrite always runs after it. The queue therefore stays closed until notifications are actually switched on. If writeDescriptor returns false, no onDescriptorWrite will come, so I release the busy flag straight away. When the descriptor is missing, the flag is never set and sending can start right after discovery. The success report to the connect listener stays where it is and keeps its meaning, and the comment about it being reported before the descriptor outcome is still true.

The posted runnable checks that the discovering gatt is still mBluetoothGatt. Suppose reconnectBleDevice replaced the link between discovery and the runnable running. Without the check, a characteristic from the closed client would be cached and then written through the new one. The captured gatt has to be copied into a final local, since the callback parameter is not final and the anonymous Runnable style of the file needs it.

Pending data must not outlive the link. One helper clears the cached characteristic and the busy flag and fails every queued request with a given message. closeGatt calls it after releasing the client, which covers reconnectBleDevice and the connect timeout. During a connect attempt the queue is always empty, because the characteristic only appears after discovery. The timeout's onConnectFailure report therefore gets no write failures mixed in. In the STATE_DISCONNECTED branch, the current one-liner clears mBluetoothGatt when the callback's gatt is still the held one. I keep that behaviour and, inside the same condition, post the cleanup with the message 连接已断开. The cleanup is tied to the held link so that it cannot wipe a newer link's state. That case should not arise anyway, since closed clients send no more callbacks.

I also considered requesting a larger MTU after connecting, so that fewer chunks would be needed. That would change the MTU reported to onConnectSuccess and add another operation to serialise against the descriptor write. Fixed 20-byte chunks work on every peripheral and leave the existing reports untouched. I also decided against exposing the write characteristic so callers could write it themselves, because that leaves all three problems with the caller. The write type stays whatever the characteristic carries. Android reports onCharacteristicWrite for both the default type and write without response, so the queue advances in either case.

Here are two examples. Take a 45-byte command sent after discovery on a peripheral with a CCCD. Today the class offers no way to send it. A caller writing through the gatt right after onServiceDiscoverySucceed is probably refused, and anything past 20 bytes would be cut off or rejected. With the queue, the request waits until onDescriptorWrite. It then goes out as chunks of 20, 20 and 5 bytes, each started after the previous acknowledgement, and the listener hears onWriteSuccess once with the full 45 bytes. The second case is a 3-byte command sent before discovery has finished. The cached characteristic is still null, so the method returns false and nothing is queued. Empty or null data is also rejected with false, because there is nothing to write.

Edge cases worth noting: a send issued while another message is mid-flight simply queues behind it, so messages never interleave. A failed chunk drops only its own request and the queue carries on with the next. onCharacteristicWrite for any characteristic other than the write UUID is ignored, so it cannot advance the queue. The listener is optional, so a caller that does not care about results can pass null.

The callers stay as they are. connectBleDevice, reconnectBleDevice, disConnectDevice and the discovery methods keep their signatures and their listener reports in the same order. The only public additions are the new public method, the nested listener interface and the two new GATT callback overrides. The imports gain Arrays for slicing and LinkedList for the queue.

A test should check the following. A 45-byte message produces three writes of 20, 20 and 5 bytes and a single success. Nothing is written before the descriptor completion arrives. A false return from writeCharacteristic fails only that request. A non-success status in onCharacteristicWrite is passed through to onWriteFailure. Queued requests fail with 连接已断开 on disconnect and with 连接已关闭 when the link is closed by a reconnect.

@@ -26,6 +26,8 @@
 import com.lanvaria.interfaces.OnBleConnectListener;
 import com.lanvaria.interfaces.OnDeviceSearchListener;
 
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -39,6 +41,9 @@
 
     /** 未协商MTU时的默认值 */
     private static final int DEFAULT_MTU = 23;
+
+    /** 每次写入的最大字节数，MTU减去3字节的ATT头 */
+    private static final int WRITE_CHUNK_SIZE = DEFAULT_MTU - 3;
 
     private BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
     /**
@@ -66,6 +71,42 @@
      * link.
      */
     private boolean isConnected;
+
+    /**
+     * Requests waiting to be written to the write characteristic. Only touched on the main thread;
+     * GATT callbacks post their part through mHandler.
+     */
+    private final LinkedList<WriteRequest> mWriteQueue = new LinkedList<>();
+    /** Set after service discovery found both characteristics; null while no link can take data. */
+    private BluetoothGattCharacteristic mWriteCharacteristic;
+    /**
+     * True while a GATT write (descriptor or characteristic) is outstanding, since the stack runs
+     * only one at a time.
+     */
+    private boolean isWriting;
+
+    /**
+     * 写入结果回调，每次发送只回调一次
+     */
+    public interface OnBleWriteListener {
+        void onWriteSuccess(byte[] data);
+
+        void onWriteFailure(byte[] data, String errorMsg, int status);
+    }
+
+    private static class WriteRequest {
+        final byte[] data;
+        final OnBleWriteListener listener;
+        /** Bytes of data already acknowledged by the stack. */
+        int offset;
+        /** Length of the chunk currently being written. */
+        int chunkLength;
+
+        WriteRequest(byte[] data, OnBleWriteListener listener) {
+            this.data = data;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 开始扫描，scanTime毫秒后停止并回调onDiscoveryOutTime
@@ -161,6 +202,74 @@
         mBluetoothGatt.disconnect();
     }
 
+    /**
+     * 向写特征发送数据，超过WRITE_CHUNK_SIZE的部分分包依次写入，全部写完或失败时回调listener一次。
+     * 返回false表示还没有可写的连接，数据没有入队。须在主线程调用。
+     */
+    public boolean sendMessage(byte[] data, OnBleWriteListener onBleWriteListener) {
+        // Only a link whose service discovery found the write characteristic can take data.
+        if (mBluetoothGatt == null || mWriteCharacteristic == null || data == null || data.length == 0) return false;
+        mWriteQueue.add(new WriteRequest(data, onBleWriteListener));
+        writeNext();
+        return true;
+    }
+
+    private void writeNext() {
+        if (isWriting || mBluetoothGatt == null || mWriteCharacteristic == null) return;
+        while (!mWriteQueue.isEmpty()) {
+            WriteRequest request = mWriteQueue.peek();
+            request.chunkLength = Math.min(WRITE_CHUNK_SIZE, request.data.length - request.offset);
+            mWriteCharacteristic.setValue(Arrays.copyOfRange(request.data, request.offset, request.offset + request.chunkLength));
+            if (mBluetoothGatt.writeCharacteristic(mWriteCharacteristic)) {
+                isWriting = true;
+                return;
+            }
+            // The stack refused the write, so no onCharacteristicWrite will come for it.
+            mWriteQueue.poll();
+            if (request.listener != null) request.listener.onWriteFailure(request.data, "写入失败", BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
+    private void onChunkWritten(int status) {
+        isWriting = false;
+        WriteRequest request = mWriteQueue.peek();
+        if (request != null) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                mWriteQueue.poll();
+                if (request.listener != null) request.listener.onWriteFailure(request.data, "写入失败", status);
+            } else {
+                request.offset += request.chunkLength;
+                if (request.offset >= request.data.length) {
+                    mWriteQueue.poll();
+                    if (request.listener != null) request.listener.onWriteSuccess(request.data);
+                }
+            }
+        }
+        writeNext();
+    }
+
+    /**
+     * Releases the write slot on the main thread after a descriptor write finished or was refused.
+     */
+    private void postWriteIdle() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isWriting = false;
+                writeNext();
+            }
+        });
+    }
+
+    private void failPendingWrites(String errorMsg) {
+        mWriteCharacteristic = null;
+        isWriting = false;
+        WriteRequest request;
+        while ((request = mWriteQueue.poll()) != null) {
+            if (request.listener != null) request.listener.onWriteFailure(request.data, errorMsg, BluetoothGatt.GATT_FAILURE);
+        }
+    }
+
     private void closeGatt() {
         if (mBluetoothGatt != null) {
             // disconnect drops the remote link, then close releases the client, after which the
@@ -169,6 +278,8 @@
             mBluetoothGatt.close();
             mBluetoothGatt = null;
         }
+        // No callback will finish what is still queued, so it fails here.
+        failPendingWrites("连接已关闭");
     }
 
     private Runnable mConnectOutTimeRunnable = new Runnable() {
@@ -206,7 +317,17 @@
                 gatt.close();
                 // mBluetoothGatt is cleared only if it is still this link, so the disconnect of an
                 // old link cannot drop a newer one.
-                if (gatt == mBluetoothGatt) mBluetoothGatt = null;
+                if (gatt == mBluetoothGatt) {
+                    mBluetoothGatt = null;
+                    // Data queued for this link can no longer be written; the queue is failed on
+                    // the main thread, where it is kept.
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            failPendingWrites("连接已断开");
+                        }
+                    });
+                }
                 // 连上过才算断开，否则是连接失败
                 if (isConnected) {
                     isConnected = false;
@@ -233,11 +354,27 @@
             // ENABLE_NOTIFICATION_VALUE to the descriptor is what makes the device send them.
             gatt.setCharacteristicNotification(notifyCharacteristic, true);
             BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(CCCD_UUID);
+            final BluetoothGatt discoveredGatt = gatt;
+            final BluetoothGattCharacteristic writeCharacteristic = service.getCharacteristic(mWriteUUID);
+            final boolean descriptorPending = descriptor != null;
+            // Outgoing data waits until the descriptor write has finished, since the stack runs one
+            // GATT write at a time. This is posted before the write is issued, so the completion
+            // posted from onDescriptorWrite always runs after it.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A link replaced in the meantime must not hand its characteristic to the new one.
+                    if (discoveredGatt != mBluetoothGatt) return;
+                    mWriteCharacteristic = writeCharacteristic;
+                    isWriting = descriptorPending;
+                }
+            });
             // Without the descriptor the write is skipped, and discovery is still reported as
             // succeeded.
             if (descriptor != null) {
                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // A refused write sends no onDescriptorWrite, so the write slot is released here.
+                if (!gatt.writeDescriptor(descriptor)) postWriteIdle();
             }
             // Reported as soon as the descriptor write is queued, before its outcome is known.
             mOnBleConnectListener.onServiceDiscoverySucceed(gatt, gatt.getDevice(), status);
@@ -259,6 +396,25 @@
                 mOnBleConnectListener.onReceiveMessage(gatt, gatt.getDevice(), characteristic, value);
             }
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            // Only writes to the write characteristic belong to the queue.
+            if (!mWriteUUID.equals(characteristic.getUuid())) return;
+            // Callbacks arrive on a binder thread; the queue is handled on the main thread.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onChunkWritten(status);
+                }
+            });
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // Notifications are set up, so queued data may go out now.
+            if (CCCD_UUID.equals(descriptor.getUuid())) postWriteIdle();
+        }
     };
 
 }
